The delegate always answers the per-name integer query with a hard-coded 25, so an embedder that needs a different value has no way to get one short of changing this class. Callers should be able to choose that value when they build the delegate. Existing construction must keep returning 25.

Today OooOOoo forwards the name to internalService.Oooo0OO purely for its effect and then returns the literal 25, whatever name is passed. Its own comment says so. The runtime handed to the constructor has no say in that number. Neither does anything else the delegate holds. The only way to change it is to edit the method body. That is awkward for a class whose whole job is to adapt one zzic runtime to the base API.

I want the value fixed once, at construction, next to the other state the delegate captures there. The existing single-argument constructor keeps its meaning by delegating to a new two-argument constructor with a named default of 25. The two-argument constructor does the work the old one did: the super(null) call, the checkNotNull on the runtime, and storing measurement and internalService. It also records the chosen value in a final field. OooOOoo still calls Oooo0OO first and then returns that field. Reading the value from the runtime at call time would tie this number to runtime internals I don't want to assume anything about. A setter would make a final, immutable delegate mutable. A constructor argument fits the existing pattern of capturing the runtime and internalService up front.

I reject values below 1 with an IllegalArgumentException. A zero or negative answer to a per-name query is almost certainly a caller mistake. The rejection comes after the null check on the runtime, so a null runtime still fails in the same way as before. The comment in OooOOoo currently says the method returns the constant 25, which stops being true, so I rewrite it to point at the constructed value and its default.

Two examples. Built with the single-argument constructor, OooOOoo("x") returns 25 before and after the change. Built with the new constructor and 40, OooOOoo("x") returns 40, where it would have returned 25 before. Tests should pin both cases. They should also check that 0 is rejected, that Oooo0OO is still invoked with the name, and that the default constant equals 25.

@@ -17,16 +17,28 @@
 
 public final class AppMeasurementLocalDelegate extends AppMeasurementBase {
 
+  // Value returned by OooOOoo when no other value is given at construction.
+  public static final int DEFAULT_PER_NAME_RESULT = 25;
+
   public final zzic measurement;
   public final zzlj internalService;
+  public final int perNameResult;
 
   public AppMeasurementLocalDelegate(zzic runtime) {
+    this(runtime, DEFAULT_PER_NAME_RESULT);
+  }
+
+  public AppMeasurementLocalDelegate(zzic runtime, int perNameResult) {
     super(null);
     Preconditions.checkNotNull(runtime);
+    if (perNameResult < 1) {
+      throw new IllegalArgumentException("perNameResult must be positive: " + perNameResult);
+    }
     measurement = runtime;
     // Stored once so most later calls reuse the same zzlj; OooO0Oo instead calls
     // measurement.OooOoo0() again each time.
     internalService = runtime.OooOoo0();
+    this.perNameResult = perNameResult;
   }
 
   @Override
@@ -58,9 +70,10 @@
 
   @Override
   public final int OooOOoo(String name) {
-    // Oooo0OO is called only for its effect; this method returns the constant 25 for every name.
+    // Oooo0OO is called only for its effect; this method returns the value fixed at construction
+    // (DEFAULT_PER_NAME_RESULT unless another was given) for every name.
     internalService.Oooo0OO(name);
-    return 25;
+    return perNameResult;
   }
 
   @Override
